When a property is cleared, or set back to its default, its ext statement disappears from the build script but the line it stood on does not. What stays behind is an empty line, usually holding only the indentation. Someone who switches a port away from the default and back again ends up with a script that differs from the one they started with, and each further round leaves one more such line. Clearing a property that has a line to itself should take the whole line away. Anything else sharing that line must stay.

writeProperty treats a blank value, or one equal to the default, as a request that the property should not exist. When the property is present, it takes the range of the node two levels above the value node and deletes exactly that range from the builder. As the variable and the comment suggest, that range is probably the whole ext statement. It has no reason to cover the indentation in front of the statement or the line break that separates it from its neighbour, so both survive.

The insertion branch makes the imbalance plain. A new property is written as a newline, one level of indentation and then the ext statement, placed at the end of the last assignment. The deletion removes only the third of those pieces. The two operations ought to be inverses, and today they are not: every insertion followed by a deletion leaves a newline and four spaces in a file that people read and keep under version control.

Take a script that consists of ext.vcs = 'git' and a line break, and set tomcatPort to 9090. The text becomes the vcs line, then a line with four spaces and ext.tomcatPort = 9090. Now set the value to 8080, which counts as the default for that property. Under the present lines the result is the vcs line followed by a line of four spaces. A second round inserts directly after the vcs assignment again, so deleting leaves two such lines. With the new behaviour the first deletion already gives back the vcs line and its line break, and further rounds change nothing.

I put the deletion into a helper, deleteStatement, that works on the text around the range. It walks left over spaces and tabs, walks right over the same, and then asks whether the statement has the line or lines to itself. If it does, the widened span goes, together with the line break in front. I choose the break in front because that is the one the insertion writes. It also behaves well when the property is the last thing in a script with no final newline, since the previous line then ends as it did before the property arrived.

The alternative would be to clean up blank lines across the whole script, or to trim around the deletion with a general whitespace skip. I reject both, because blank lines that the author placed between sections are not ours to remove. Stopping at the first line break on each side means that exactly one line break goes with the statement. If there is a blank line above and another below, both are still there afterwards.

Some positions need care. On the first line of the script there is no break in front, so the one behind is taken instead; otherwise the script would start with an empty line. Where lines end in a carriage return and a newline, the pair has to go as a unit. If a trailing comment, a semicolon or another statement shares the line, the helper falls back to deleting just the given range, which is what happens today. A value in triple quotes that spans several lines needs nothing special, because only the text before its start and after its end is examined.

One assumption still has to be checked against the parser: that the end of the range stops before the line break and does not swallow it. If it did swallow it, the character after the range would belong to the next line, and the helper would mostly fall back to the plain deletion. Trailing spaces inside the range do no harm, since the walk to the right simply starts later. ProjectUpdater creates the writer from a script parser, and neither the constructor nor the signature of writeProperty needs to change for this.

Tests should pin the round trip first: insert a non-default port, set the default, and compare the whole text with the starting text, twice in a row. Beyond that I want a property on the first line, one on the last line without a final newline, one between carriage return and newline pairs, and one followed by a comment on the same line, where the comment must survive. A property with blank lines on both sides should show that those lines remain. The comments on writeProperty should also say that the line goes with the statement, since callers comparing text will notice it.

@@ -88,8 +88,8 @@
 
     /**
      * A blank value, or one equal to the default, means the property should not exist: a missing
-     * one is skipped and an existing one is deleted. Any other value is inserted or has its value
-     * text replaced.
+     * one is skipped and an existing one is deleted, along with its line if nothing else stands
+     * there. Any other value is inserted or has its value text replaced.
      */
     private void writeProperty(StringBuilder gradle, String propertyName, String value, String quotation, String defaultValue) {
         ScriptNode parsed = parser.parse(gradle.toString(), "build.gradle", GroovyLanguage.GROOVY);
@@ -106,20 +106,62 @@
             String newlines = newlines(1);
             GroovyBlockRange gstringBlockRange = lastAssignment.getRange(gradle);
             // For example, propertyName "tomcatPort" and value "9090" insert a newline, four
-            // spaces and ext.tomcatPort = 9090.
+            // spaces and ext.tomcatPort = 9090. deleteStatement takes out all three again.
             String writer = newlines + indent(1) + "ext." + propertyName + " = " + quotation + value + quotation;
             gradle.insert(gstringBlockRange.getEnd(), writer);
         } else if (StringUtils.isBlank(value) || (defaultValue != null && defaultValue.equals(value))) {
             //not needed, can be removed
             GroovyBlockRange gstringBlockRange = propertyValueNode.getParent().getParent().getRange(gradle);
-            // Deletes the range of the node two levels above the value node, not just the value
+            // Uses the range of the node two levels above the value node, not just the value
             // itself.
-            gradle.delete(gstringBlockRange.getStart(), gstringBlockRange.getEnd());
+            deleteStatement(gradle, gstringBlockRange.getStart(), gstringBlockRange.getEnd());
         } else {
             GroovyBlockRange gstringNode = propertyValueNode.getRange(gradle);
             // Replaces only the value text, so the ext. prefix and the name stay untouched.
             gradle.replace(gstringNode.getStart(), gstringNode.getEnd(), quotation + value + quotation);
         }
+    }
+
+    /**
+     * Deletes the text from start to end. If only spaces and tabs surround it on its line, they go
+     * too, together with one line break, so that no empty line is left behind.
+     */
+    private void deleteStatement(StringBuilder gradle, int start, int end) {
+        int from = start;
+        while (from > 0 && isSpaceOrTab(gradle.charAt(from - 1))) {
+            from--;
+        }
+        int to = end;
+        while (to < gradle.length() && isSpaceOrTab(gradle.charAt(to))) {
+            to++;
+        }
+        boolean startsLine = from == 0 || gradle.charAt(from - 1) == '\n';
+        boolean endsLine = to == gradle.length() || gradle.charAt(to) == '\n' || gradle.charAt(to) == '\r';
+        if (!startsLine || !endsLine) {
+            //something else shares the line and has to stay
+            gradle.delete(start, end);
+            return;
+        }
+        if (from > 0) {
+            // The line break in front is the one that an insertion writes.
+            from--;
+            if (from > 0 && gradle.charAt(from - 1) == '\r') {
+                from--;
+            }
+        } else {
+            // The first line has no line break in front, so the one behind it goes.
+            if (to < gradle.length() && gradle.charAt(to) == '\r') {
+                to++;
+            }
+            if (to < gradle.length() && gradle.charAt(to) == '\n') {
+                to++;
+            }
+        }
+        gradle.delete(from, to);
+    }
+
+    private boolean isSpaceOrTab(char c) {
+        return c == ' ' || c == '\t';
     }
 
     private String indent(int count) {
